The recipient choice on the offline notification screen is easily lost. If notifications are off and the user saves without ever switching them on, the SMS recipients stored for the store are overwritten with an empty list. Ticks changed on screen are thrown away whenever "打开" is picked again. And if the user list has not arrived, saving asks the user to choose recipients who are not there to choose. Unsaved choices should survive switching, saved recipients should survive an off save, and saving without a user list should say so and fetch it again.

The screen has two things to remember until the user saves: whether notifications are on, and who receives the SMS. Today the first lives in the tag of notificationConfig, which the wheel dialog changes in place. The second lives in two places at once: the list inside notificationConfig, which is whatever the server sent, and the isChecked flags on the entries of users, which is what the person has ticked. All three symptoms come from these two not being reconciled at the right moments.

The worst case is the off save. nextStep starts from an empty list and fills it only from users. When the config arrives with the tag off, bindPhoneNumView takes its else branch and no user request is made, so users is still null. The guard about choosing a recipient applies only when the tag is on, so the empty list goes straight into setList and is sent.

With values: the config is off and holds the mobiles 111 and 222, and the user opens the screen and presses save without touching anything. The present lines build an empty list, pass the guard because the tag is false, and send false with no mobiles. Both numbers are gone, and the next person to switch notifications on has to choose again. With the new lines selectedMobiles is filled with 111 and 222 when the config arrives, there is no list of users to read ticks from, and the request carries false with 111 and 222.

The second symptom sits in the user response. Every pick of "打开" runs requestUserByStore, the response replaces users with a new list, and bindPhoneNumberData checks only what notificationConfig.getList() contains. Suppose 111 is saved and the store has users 111, 222 and 333. The user unticks 111, ticks 222, opens the wheel and confirms "打开" again. The present lines bring back a list with 111 ticked and 222 not, so a save sends 111. With the new lines the ticks are read before the old list is dropped, 222 comes back ticked, and a save sends 222.

The third symptom is about wording and recovery. With the tag on and users still null, because the request is running or has failed, nextStep ends up with an empty list and shows "请选择短信接收人". There is nothing on screen to choose from, and nothing in nextStep asks for the users again. If the request has failed, the only way to load the users without leaving the screen is to go through the wheel once more, which nobody would guess from that message.

I want one place for the unsaved state, so I give the model its own notificationOn and selectedMobiles. Both are filled from the config response, the dialog writes the first, and the ticks feed the second. The config object then stays as received until the moment of sending, when requestUpdateData copies both values into it. I keep reusing that server object as the request body, as the code does now, because it may carry other fields the update needs, and building a fresh one would risk dropping them.

A smaller fix would be to skip setList when users is null. That cures the off save but leaves the lost ticks. Another would be to stop refetching once users are loaded. That would keep the ticks, but a colleague added in the meantime would no longer show up after a switch, and refetching on each switch to on is a deliberate choice according to the comment in bindPhoneNumView. So I keep the refetch and carry the ticks across it.

The moment of reading matters. I could copy the ticks when the dialog changes the switch, but a response can arrive later than that, and the list may still be on screen while the request runs. Reading them inside onResponse, immediately before users is replaced, also covers ticks made during the request. It covers two overlapping requests as well: whichever answer comes second starts from the ticks made on the first one's list.

What counts as the selection depends on whether a user list has ever arrived. Before that, selectedMobiles keeps the mobiles from the config. After that, only ticked users count. This means that a saved mobile such as 999, which belongs to no user of the store, disappears once a list has loaded and the user saves. That is what happens today, and I want to keep it: holding on to a number that has no row would keep sending messages to someone nobody on this screen can untick.

For the case of on without users, I considered simply saving the mobiles already in selectedMobiles. It would lose nothing, but it would switch messages on for people the user has not seen in this session. Refusing is safer. nextStep shows a message that the recipients are not loaded yet and calls requestUserByStore again, so a second press normally finds them. Pressing while the first request is still running sends one more. I accept that instead of tracking a loading flag, because a flag that some failure path forgets to clear would block saving, and an extra response does no harm now that the ticks are carried over.

Some details stay as they are on purpose. I keep selectedMobiles as a plain list, not a set, so two ticked users sharing a mobile still produce two entries, as now. A ticked user without a mobile is still added as it stands, and an empty mobile is still never used for matching, so such a tick does not come back after a refetch. bindPhoneNumberData still only ever sets a flag to true and leaves the others as received. If the service delivered users already checked, an untick would not survive a refetch, but that is probably not the case and is worth a check against its response.

The list handed to setList has to be a copy. The request goes through RxHelper.observableIO2Main, so the body is probably written on a background thread while selectedMobiles can still be cleared and refilled on the main thread by a late user response. A failed save needs nothing extra: notificationOn and selectedMobiles still hold the same choice, and the next press writes them into the config again.

The names the generated binding calls, nextStep and selectNotificationOnOff, and the constructor the fragment uses keep their signatures. bindPhoneNumView and bindPhoneNumberData are private, so dropping their parameters affects only this class. Several comments describe the old arrangement, notably the class header, the field notes and the one saying that a refetch discards ticks, and they have to be brought in line or they will mislead the next reader.

Tests should pin down the request body more than the views. An off config with 111 and 222, saved untouched, must send false with both. An on config with 111, changed to 222 and refetched before saving, must send 222 only. Saving while on with no user list must send no update and must ask for the users again, while an on save with a loaded list and no ticks must still show "请选择短信接收人". A last case switches off after the ticks have changed and checks that the off save carries the changed ticks and not the ones first received.

@@ -1,11 +1,13 @@
 /*
  * Loads the current store's device-offline notification config, shows it as an on/off switch and,
  * while it is on, lists the store's users so SMS recipients can be ticked, then saves the edited
- * config. The constructor's requestSettingInfo feeds bindPhoneNumView, which on "打开" calls
- * requestUserByStore, and that ends in bindPhoneNumberData pre-checking users whose mobile is
- * already in the config's list. The wheel dialog changes the tag on notificationConfig in place
- * and reruns bindPhoneNumView. nextStep writes the checked mobiles into that same config object,
- * and requestUpdateData sends it and leaves the screen on success.
+ * config. What the user has chosen but not saved lives in notificationOn and selectedMobiles.
+ * The constructor's requestSettingInfo fills both from the config and runs bindPhoneNumView,
+ * which on "打开" calls requestUserByStore, and that ends in bindPhoneNumberData checking users
+ * whose mobile is in selectedMobiles. The wheel dialog changes notificationOn and reruns
+ * bindPhoneNumView; ticks made before that are carried over to the refetched users. nextStep
+ * checks the choice, and requestUpdateData writes it into the config object, sends it and leaves
+ * the screen on success.
  */
 package com.meldezo.wisdomstore.ui.person;
 
@@ -40,13 +42,23 @@
      */
     public ObservableField<String> switchStr = new ObservableField<>();
     /**
-     * Replaced by a new list on every user fetch; the same list goes to SelectPhoneNumberAdapter,
-     * and nextStep reads each entry's isChecked back from it.
+     * Null until the first user fetch succeeds, then replaced by a new list on every fetch; the
+     * same list goes to SelectPhoneNumberAdapter, and rememberCheckedMobiles reads each entry's
+     * isChecked back from it.
      */
     private ArrayList<UserNum> users;
     /**
-     * Shared by the dialog, nextStep and requestUpdateData, which all use this one server object;
-     * setTag and setList change it in place instead of building a new request body.
+     * The switch as it stands on screen, which may not be saved yet.
+     */
+    private boolean notificationOn;
+    /**
+     * The recipients as last known: the config's saved mobiles until a user list has arrived,
+     * afterwards the mobiles of the ticked users as of the last rememberCheckedMobiles call.
+     */
+    private final List<String> selectedMobiles = new ArrayList<>();
+    /**
+     * The server object as received. It is reused as the request body, and only requestUpdateData
+     * writes the switch and the recipients into it.
      */
     private DeviceOfflineNotificationConfig notificationConfig;
 
@@ -73,8 +85,14 @@
                 notificationConfig = response.getData();
                 // The saved tag decides whether the recipient section starts visible and whether
                 // users are fetched straight away.
-                boolean tag = response.getData().getTag();
-                bindPhoneNumView(tag);
+                notificationOn = response.getData().getTag();
+                // The saved recipients are kept even while the switch is off and no users are
+                // fetched, so that saving in that state does not lose them.
+                selectedMobiles.clear();
+                if (response.getData().getList() != null) {
+                    selectedMobiles.addAll(response.getData().getList());
+                }
+                bindPhoneNumView();
             }
 
             @Override
@@ -99,14 +117,12 @@
                 if (response.getData() == null) {
                     return;
                 }
-                // Building a new list discards ticks made before the phone-number section was last
-                // hidden; only mobiles in notificationConfig's list come back checked.
+                // The outgoing list holds the latest ticks, including any made while this request
+                // was running, so they are read before the list is replaced.
+                rememberCheckedMobiles();
                 users = new ArrayList<>();
                 users.addAll(response.getData());
-                // notificationConfig is non-null here because this request is only reached through
-                // bindPhoneNumView, which runs after the config response or after the dialog's
-                // null check.
-                bindPhoneNumberData(notificationConfig.getList());
+                bindPhoneNumberData();
             }
 
             @Override
@@ -117,21 +133,34 @@
     }
 
     /**
-     * Checks every user whose mobile equals a non-empty entry of phoneNum; for example 2 numbers
-     * and 5 users give 10 comparisons, and a duplicated number just checks the same user again. A
-     * null list leaves the users' flags as received, and a fresh layout manager and adapter are
-     * installed on each call.
-     */
-    private void bindPhoneNumberData(List<String> phoneNum) {
-        if (phoneNum != null) {
-            for (int i = 0; i < phoneNum.size(); i++) {
-                for (int j = 0; j < users.size(); j++) {
-                    UserNum userNum = users.get(j);
-                    String phone = phoneNum.get(i);
-                    if (!TextUtils.isEmpty(phone) && phone.equals(userNum.getMobile())) {
-                        userNum.setChecked(true);
-                    }
-                }
+     * Copies the ticks of the current user list into selectedMobiles. Until a list has arrived
+     * there is nothing to read and the mobiles saved in the config stay selected. Once one has
+     * arrived only ticked users count, so a saved mobile that belongs to no user of the store is
+     * dropped instead of being kept where nobody can untick it.
+     */
+    private void rememberCheckedMobiles() {
+        if (users == null) {
+            return;
+        }
+        selectedMobiles.clear();
+        for (int i = 0; i < users.size(); i++) {
+            UserNum userNum = users.get(i);
+            if (userNum.isChecked()) {
+                selectedMobiles.add(userNum.getMobile());
+            }
+        }
+    }
+
+    /**
+     * Checks every user whose non-empty mobile is in selectedMobiles. The other users' flags stay
+     * as received, and a fresh layout manager and adapter are installed on each call.
+     */
+    private void bindPhoneNumberData() {
+        for (int i = 0; i < users.size(); i++) {
+            UserNum userNum = users.get(i);
+            String phone = userNum.getMobile();
+            if (!TextUtils.isEmpty(phone) && selectedMobiles.contains(phone)) {
+                userNum.setChecked(true);
             }
         }
 
@@ -143,30 +172,29 @@
 
 
     /**
-     * Builds the recipient list from whatever users holds, so after switching off, users loaded
-     * earlier are still read and their checked mobiles saved with the off tag.
+     * Saves the switch and the recipients chosen on this screen. With the switch off the
+     * recipients are saved along, whether or not a user list was ever loaded, so they are still
+     * there when notifications are switched on again.
      */
     public void nextStep(View view) {
-        List<String> list = new ArrayList<>();
-        // users is only loaded when notifications are switched on
-        if (users != null) {
-            for (int i = 0; i < users.size(); i++) {
-                UserNum userNum = users.get(i);
-                if (userNum.isChecked()) {
-                    list.add(userNum.getMobile());
-                }
-            }
-        }
         if (notificationConfig == null) {
             return;
         }
+        // While notifications are on, the recipients have to be on screen before they are saved.
+        // Without a user list there is nothing to tick, so the list is requested again instead.
+        if (notificationOn && users == null) {
+            ToastUtil.showShort("短信接收人尚未加载，请稍后再试");
+            requestUserByStore();
+            return;
+        }
+
+        rememberCheckedMobiles();
         // At least one recipient is required only while notifications are on; an off config is
         // saved even with an empty list.
-        if (notificationConfig.getTag() && list.size() == 0) {
+        if (notificationOn && selectedMobiles.size() == 0) {
             ToastUtil.showShort("请选择短信接收人");
             return;
         }
-        notificationConfig.setList(list);
 
         requestUpdateData();
     }
@@ -187,24 +215,27 @@
         DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), items, switchStr.get(), items.size() / 2, new DialogUtil.OnItemSelectListener() {
             @Override
             public void onItemSelect(String item) {
-                // Any item other than "打开" is treated as off.
-                boolean tag = "打开".equals(item);
-                // A pick made before the config has loaded changes neither the tag nor the view.
+                // A pick made before the config has loaded changes neither the switch nor the view.
                 if (notificationConfig == null) {
                     return;
                 }
-                notificationConfig.setTag(tag);
-
-                bindPhoneNumView(tag);
-            }
-        });
-    }
-
-    private void bindPhoneNumView(boolean tag) {
-        if (tag) {
+                // Any item other than "打开" is treated as off.
+                notificationOn = "打开".equals(item);
+
+                bindPhoneNumView();
+            }
+        });
+    }
+
+    /**
+     * Shows the state of notificationOn. Switching off only hides the recipients; users and their
+     * ticks stay in memory for the next switch to on or for the save.
+     */
+    private void bindPhoneNumView() {
+        if (notificationOn) {
             mFragment.mBinding.llPhoneNumber.setVisibility(View.VISIBLE);
             mFragment.mBinding.tvSwitch.setText("打开");
-            // Each switch to on refetches the users and rebuilds the list.
+            // Each switch to on refetches the users and rebuilds the list with the ticks kept.
             requestUserByStore();
         } else {
             mFragment.mBinding.llPhoneNumber.setVisibility(View.GONE);
@@ -212,7 +243,16 @@
         }
     }
 
+    /**
+     * Writes the choice made on screen into notificationConfig and sends it.
+     */
     private void requestUpdateData() {
+        // The request gets its own copy, because a late user response may still refill
+        // selectedMobiles while the request is being sent.
+        List<String> list = new ArrayList<>(selectedMobiles);
+        notificationConfig.setTag(notificationOn);
+        notificationConfig.setList(list);
+
         NotificationService create = RetrofitHelper.getInstance().create(NotificationService.class);
         // On success the toast shows and the back stack is popped; on failure only the error is
         // shown and the screen stays so the user can submit again.
